The steady torch stays lit until the user taps the bulb again, presses back or switches to another mode. If someone lights it and forgets about it, or the phone sits face down in a pocket, the LED keeps running. That drains the battery and heats the flash. I want the steady torch to switch itself off after a fixed period, ten minutes, as if the user had turned it off by hand. The bulb button and layout should go back to their off state and the ad block should refresh the same way. Blinking and the fragment modes stay as they are.

Today mode 0 is a pure toggle. In the branch of setMode that lights it, lightPressLayout becomes visible, the bulb gets the pressed drawable, startTorch runs from a post on previewSurface, and dengpaoOn becomes true. Nothing is scheduled after that. The torch only goes off through a second tap, through onBackPressed, or when another mode hides lightPressLayout and posts LIGHT_OFF. onPause turns the torch off, but it leaves dengpaoOn set, so onResume relights it. A forgotten torch therefore burns for as long as the activity lives.

The activity already sends deferred work through one Handler keyed by message codes, so a delayed message is the natural timer. I add an AUTO_OFF code and a delay of 10 * 60 * 1000L, which is 600000 ms. The code is 9 because 6 is already sent from onCreate and the existing codes run up to SHOW_NO_BROWSER = 8. I prefer this to a postDelayed Runnable held in a field. A message code can be cancelled with removeMessages and fits the existing dispatch in handleMessage. A separate thread or a java.util.Timer would also need a trip back to the UI thread before it could touch views.

The off path itself goes into a small helper, autoOffTorch. It mirrors what onBackPressed does for the steady torch: it hides lightPressLayout, restores the dengpao drawable, clears dengpaoOn, turns the torch off and calls refreshAd. Unlike the back path, it calls stopTorch at once instead of posting LIGHT_OFF after 500 ms. That delay exists to let a blink loop drain, and no blink loop is involved here. I leave out the tap sound on purpose, so an automatic switch-off in a quiet room does not make a sudden noise.

Scheduling happens in the lighting branch of setMode case 0. It first calls removeMessages(AUTO_OFF) and then sendEmptyMessageDelayed(AUTO_OFF, AUTO_OFF_DELAY), so each fresh light gets the full period. The off branch of case 0 and the steady-torch branch of onBackPressed cancel the pending message, and onDestroy cancels it too. That way a message cannot reach views after the activity is gone. Modes 1 to 4 also clear dengpaoOn, but I do not add cancellation to each of them. The helper returns early when dengpaoOn is false or lightPressLayout is already GONE, so a stale message is harmless. The next time mode 0 is lit, the removeMessages call clears it anyway.

Pausing needs a deliberate choice. onPause turns the torch off but keeps dengpaoOn, and onResume relights it without going through setMode, so the timer keeps counting across a pause. If the message fires while the activity is in the background, the helper clears dengpaoOn and the state, so onResume does not relight. I think that is the right outcome for a torch that has been on for ten minutes. A second stopTorch at that point is safe, since stopCameraTorch ignores a null camera, and releaseCamera on Lollipop and later does too.

Here are two examples. First, the user lights the bulb at t = 0 and walks away. Under the present lines the torch is still on at t = 600000 ms and beyond. Under the new lines the message fires at 600000 ms: the layout goes GONE, the button shows dengpao, dengpaoOn is false, the torch is off and an ad refresh is requested. Second, the user lights at 0, taps off at 120000 and lights again at 300000. The first tap cancels the message, the relight schedules a new one, and the switch-off happens at 900000, not at 600000.

Nothing a caller relies on changes. onBackPressed keeps its visible behaviour and only cancels a message as well. The blink mode and the fragment modes are untouched. No preference or stored value is involved, and the onLaunch path through setMode(flashMode) simply starts the timer when the default mode is 0.

A test should light mode 0 and advance the main looper by 600000 ms. It should then assert that the press layout is GONE and that a later back press takes the fragment-or-finish path. A second case should toggle off and on part way through, and check that the layout is still visible at the first deadline and gone only after the second.

@@ -203,6 +203,15 @@
     private static final int SHOW_HINT = 7;
     private static final int SHOW_NO_BROWSER = 8;
     /**
+     * Sent when the steady torch of mode 0 is lit; switches it off after AUTO_OFF_DELAY unless
+     * the user turns it off first.
+     */
+    private static final int AUTO_OFF = 9;
+    /**
+     * How long the steady torch may stay lit before it turns itself off: ten minutes.
+     */
+    private static final long AUTO_OFF_DELAY = 10 * 60 * 1000L;
+    /**
      * Registered in onCreate only while the package is not yet installed, and unregistered in
      * onDestroy.
      */
@@ -620,6 +629,7 @@
             lightPressLayout.setVisibility(View.GONE);
             dengpaoButton.setBackgroundResource(R.drawable.dengpao);
             dengpaoOn = false;
+            handler.removeMessages(AUTO_OFF);
             handler.sendEmptyMessageDelayed(LIGHT_OFF, 500);
             refreshAd();
         } else if (flashPressLayout.getVisibility() != View.GONE) {
@@ -709,6 +719,7 @@
                     // a delay.
                     stopTorch();
                     dengpaoOn = false;
+                    handler.removeMessages(AUTO_OFF);
                     refreshAd();
                 } else {
                     lightPressLayout.setVisibility(View.VISIBLE);
@@ -726,6 +737,9 @@
                         }
                     });
                     dengpaoOn = true;
+                    // Each fresh light gets the full period before it switches itself off.
+                    handler.removeMessages(AUTO_OFF);
+                    handler.sendEmptyMessageDelayed(AUTO_OFF, AUTO_OFF_DELAY);
                 }
             } else {
                 Toast.makeText(this,
@@ -820,6 +834,22 @@
         }
     }
 
+    /**
+     * Handles AUTO_OFF: turns the steady torch off as a second tap on the bulb would, but without
+     * the tap sound. A message that arrives after the torch was already turned off some other way
+     * finds dengpaoOn false and does nothing.
+     */
+    private void autoOffTorch() {
+        if (!dengpaoOn || lightPressLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        lightPressLayout.setVisibility(View.GONE);
+        dengpaoButton.setBackgroundResource(R.drawable.dengpao);
+        dengpaoOn = false;
+        stopTorch();
+        refreshAd();
+    }
+
     private void loadSound() {
         // Allows up to 10 simultaneous streams on the system stream. load is asynchronous, so a
         // tap before it finishes may play nothing.
@@ -865,6 +895,9 @@
                 break;
             case SHOW_HINT:
                 updateRecommend();
+                break;
+            case AUTO_OFF:
+                autoOffTorch();
                 break;
             case SHOW_NO_BROWSER:
                 Toast.makeText(FlashLightActivity.this,
@@ -980,6 +1013,8 @@
     public void onDestroy() {
         super.onDestroy();
         PackageChangeReceiver.unregister(packageListener);
+        // A pending switch-off must not reach the views of a destroyed activity.
+        handler.removeMessages(AUTO_OFF);
         // Frees the sound pool's resources; the receiver check covers the case where the field was
         // never set.
         soundPool.release();
